The dashboard can ask for reservations more than once, for example on refresh or when the filter in the request changes. Today each call starts an independent request and nothing stops the earlier ones. A slow older request can arrive after a newer one and overwrite the list with stale data. Progress is hidden as soon as any request finishes, even while the latest one is still loading. Every finished fetch also stays in the presenter's container until the screen is destroyed. A new fetch should replace any fetch still running, so that only the most recent request reaches the view.

Right now `fetchReservations` turns progress on, subscribes to `userService.fetchDriverReservations` on the IO scheduler with delivery on the main thread, and adds the resulting `Disposable` to `compositeDisposable`. The presenter keeps no record of which subscription belongs to which call. All of them sit side by side in the container until `onDestroy` calls `clear()`. Each call is fully independent, so two overlapping calls produce two full sets of callbacks on the view.

This causes two visible problems. Say fetch A is slow and fetch B is started after it and comes back quickly. With the present lines, B's `onSuccess` shows B's list and B's completion calls `displayProgress(false)`. Later A's response arrives and `onSuccess` (or `onNoReservations` if A's data list is empty) replaces B's list with the older result. The screen ends up showing data for a request the user has already moved past. The reverse order has its own flaw. If A finishes first while B is still loading, A's completion hides progress even though B has not answered yet. The third problem is quieter. Every finished subscription stays in `compositeDisposable`, so a screen that refreshes often collects dead entries until it is destroyed.

The cause is that the presenter treats every fetch as something to keep, when the screen really has one current fetch. So I want the presenter to remember the subscription of the latest fetch in a field, `reservationsDisposable`. When a new fetch starts, it cancels and drops the previous one first. The cancelling goes into a small private helper, `cancelPendingFetch`, called at the top of `fetchReservations` before progress is shown. This keeps the rule in one named place rather than tangled into the subscribe chain.

The helper uses `compositeDisposable.remove(reservationsDisposable)`, which both removes the entry and disposes it. If the old fetch is still running, its subscription is cancelled and its callbacks stop reaching the view. If it has already finished, disposing is a no-op and the entry is just dropped. Because of this I don't need to check `isDisposed()` first. The same call handles both cases and keeps the container at no more than one fetch subscription at a time. After removing, the helper sets the field to null. The new subscription is stored in the field right before it is added to the container, so the next call can find it.

The code suggests two other approaches. One is to ignore a new call while a fetch is still in flight. That would keep the old request's parameters, which is exactly wrong when the request has changed. The other is to `clear()` the whole container on each fetch. That works today only because fetches are the container's only content, and it would quietly cancel anything added to the container later. Tracking just the fetch's own subscription avoids both problems.

Progress stays consistent with this approach. When A is superseded, progress is already on, and the new call turns it on again. A's completion or error callback no longer runs, so A cannot hide progress early. B's completion or error hides it as it does now. The error branch still calls `displayProgress(false)` itself, so the comment there about completion not running on error remains true. The comment about progress being hidden later, on completion, also stays accurate for the fetch that is not superseded.

`onDestroy` still calls `clear()`, which disposes whatever fetch is pending. It now also sets `reservationsDisposable` to null, so a fetch started after `onDestroy` does not try to remove an entry that is already gone. Removing it would be harmless anyway, but a null field matches the documented meaning: no fetch started since creation or since the last `onDestroy`. The file header also needs updating. It currently describes every subscription simply being held until `onDestroy`, and it should state that a new fetch supersedes the previous one. The constructor does not change, so the module and the generated factory keep building the presenter the same way, with a view and a `UserService`.

Two examples show the behaviour. With a single call and no overlap, the helper sees a null field and does nothing. The result is exactly what happens today: progress on, then `onSuccess` or `onNoReservations`, then progress off. With call A followed by call B before A answers, the present code delivers both results in arrival order. With the new code, A is disposed when B starts, and only B's outcome and B's progress-off reach the view. A case in between is A finishing before B starts. A's entry is then dropped from the container, and the visible behaviour matches today.

A test should stub `fetchDriverReservations` with a subject for the first call and a separate one for the second. It should call `fetchReservations` twice, emit on the first subject, and verify the view receives neither `onSuccess` nor `displayProgress(false)` from it. Then it should emit and complete on the second subject and verify exactly one `onSuccess` and one `displayProgress(false)`. A second case should call `onDestroy` and then fetch again, confirming the new fetch still delivers to the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's reservations through UserService and routes the outcome to the dashboard
- * view. Each fetch shows progress first. Every subscription is held in one CompositeDisposable
- * that onDestroy clears.
+ * view. Each fetch shows progress first. A new fetch supersedes the previous one: a fetch that is
+ * still running is disposed before the next one starts, so only the latest request reaches the
+ * view. Every subscription is held in one CompositeDisposable that onDestroy clears.
  */
 package ke.binary.pewin_drivers.ui.activities.driver.dashbioard;
 
@@ -21,6 +22,9 @@
     private UserService userService;
     private DashboardContract.View view;
     private CompositeDisposable compositeDisposable;
+    // The subscription of the most recent fetch, or null when no fetch has been started since
+    // creation or since the last onDestroy.
+    private Disposable reservationsDisposable;
 
     @Inject
     public DashboardPresenter(DashboardContract.View view, UserService userService) {
@@ -37,6 +41,9 @@
 
     @Override
     public void fetchReservations(PastReservationRequest pastReservationRequest) {
+        // A fetch that is still in flight would otherwise deliver its older result after this one
+        // and hide progress while this one is still loading, so it is cancelled first.
+        cancelPendingFetch();
         view.displayProgress(true);
 
         // The request runs on the IO scheduler and its results are delivered on the main thread,
@@ -65,6 +72,7 @@
                         },
                         ()-> view.displayProgress(false));
 
+        reservationsDisposable = disposable;
         compositeDisposable.add(disposable);
 
 
@@ -75,6 +83,19 @@
         // clear() disposes pending fetches so no callback reaches a destroyed view, and leaves the
         // container usable for later fetches.
         compositeDisposable.clear();
+        reservationsDisposable = null;
 
     }
+
+    /**
+     * Disposes the previous fetch if it is still running and drops it from the container. A fetch
+     * that already ended is only dropped, so the container holds at most one fetch at a time.
+     */
+    private void cancelPendingFetch() {
+        if (reservationsDisposable != null) {
+            // remove() disposes as well; for a finished fetch that is a no-op.
+            compositeDisposable.remove(reservationsDisposable);
+            reservationsDisposable = null;
+        }
+    }
 }
